The accessor for Windows USB probes pulls device IDs out of command output in two near-identical loops. One takes the first occurrence of the VID/PID text in a line and the other takes the last. The VID/PID text is also built in two places, and the registry/service intersection is a hand-written loop. Because of this, a fix to the parsing rule has to be made twice and can easily drift between the two queries. Please consolidate the parsing and formatting so each rule lives in one place. The devices listed, the connection strings and the null result must stay exactly as they are.

Today `getConnectedDevices` builds the VID/PID text with `String.format("VID_%s&PID_%s", vid, pid)`. It asks the registry query and the composite-USB service query for IDs, and keeps the IDs both report. `getConnectionString` builds the same text with the same format string, runs the service query again, and looks for the serial. Both queries parse their output in the same way: find the VID/PID text in a line, skip one separator character, and keep the rest. `retrieveCMSISDAPDevices` does this inline after a `contains` check and an `indexOf`. `retrieveDeviceStrings` does it with `lastIndexOf` and a `!= -1` check. Apart from which occurrence is used, the two loops are the same.

This is the weakness a maintainer trips over. The format string is written twice, so changing it means finding both copies. The two parsing loops already differ in one respect, and nothing in the code says whether that is deliberate or accidental. Anyone tightening the parsing, for example to handle a line that ends exactly at the VID/PID text, has to change both loops and keep them consistent by hand.

My plan is one private static helper that formats the VID/PID text and one that collects device IDs from a collection of output lines. The second helper takes a flag choosing between the first and the last occurrence. I keep the flag rather than picking one rule for both queries. Making both use the first or both use the last would be a behaviour change. If a registry line contains the VID/PID text twice, the two rules give different suffixes, and that would shift which IDs survive the intersection. The flag keeps today's behaviour exactly, and now the difference is written down in one comment instead of being implied by two loops.

In the helper, a single `indexOf` or `lastIndexOf` compared against -1 replaces the `contains` check followed by `indexOf`. For the first-occurrence case these are equivalent: `contains` is true exactly when `indexOf` is not -1, and the index used afterwards is the same. The substring start stays the match index plus the VID/PID length plus one, so the parsed IDs do not change.

`retrieveCMSISDAPDevices` shrinks to building the request, running it, and calling the helper with the first-occurrence flag. `getActiveCMSISDAPDevices` calls the helper with the last-occurrence flag. `retrieveDeviceStrings` is private and has no other caller, so it goes away. `getConnectedDevices` and `getConnectionString` both use the formatting helper. The PID argument in `getConnectionString` comes from `S32DebuggerTapUsbDeviceAccessor.getPidByVid`, which probably returns a String, given that the existing comment says it yields null when nothing matches. The helper's parameters are therefore Strings. `String.format` with `%s` still prints a null PID as "null", so the existing comment about the unmatched case stays true.

The intersection loop in `getConnectedDevices` becomes a `HashSet` copied from `allDevices` with `retainAll(activeDevices)` applied. The old loop added each registry ID that `activeDevices.contains` accepted, and `retainAll` keeps exactly those elements. `activeDevices` is a `HashSet`, so both the old lookup and the new one are hash lookups, and the resulting set has the same members. The result is still passed to `createDeviceConnections` with the connection name, so the returned connections are unchanged.

In `getConnectionString`, the `StringBuilder` that appends the virtual prefix and then the serial becomes a plain concatenation of the two. The result is the same string, for example "s32dbg:usb#" followed by the serial for the plain USB vendor ID. The substring match against active IDs, the first hit in set order winning, and the null return when nothing matches all stay as they are.

Take as an example a registry line ending in "VID_1FC9&PID_014D\X1" and a service line "USB\VID_1FC9&PID_014D\X1". Under the present code, the registry loop finds the first occurrence and yields "X1", and the service loop finds the last occurrence and also yields "X1", so "X1" survives the intersection. Under the new helper, the registry call uses the first occurrence and the service call uses the last, which again gives "X1" for both, so "X1" still survives.

Now take a hypothetical service line with two occurrences, "VID_1FC9&PID_014D\A VID_1FC9&PID_014D\B". The present service loop yields "B", and so does the new helper with the last-occurrence flag. The same text on the registry side yields "A\u0020VID_1FC9&PID_014D\B" (the whole tail after the first match) under both the old code and the new one.

One edge case stays as it is on purpose. A line that ends exactly at the VID/PID text makes the substring start one past the end of the line, which throws. That happens in both old loops and still happens in the helper. Changing it would alter behaviour, so it belongs in its own change, which will now need to touch only one place. No imports change: `Set`, `HashSet`, `List` and `Collection` are all still used. Tests should pin down the parsed IDs for single and double occurrences in both queries, the intersection contents, and the exact prefix-plus-serial string as well as the null result in `getConnectionString`.

@@ -22,64 +22,50 @@
 
 	@Override
 	public Collection<DeviceConnection> getConnectedDevices(DebuggerConnectionDescriptor deviceDescriptor, String vid, String pid) {
-		// For example, vid "1FC9" and pid "014D" give "VID_1FC9&PID_014D".
-		String deviceVidPid = String.format("VID_%s&PID_%s", vid, pid); //$NON-NLS-1$
+		String deviceVidPid = formatVidPid(vid, pid);
 
 		Collection<String> allDevices = retrieveCMSISDAPDevices(deviceVidPid);
 		Collection<String> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
 
 		// Keeps the intersection: a device listed in the registry but not reported by the service
 		// query is dropped.
-		Set<String> greenBoxDevices = new HashSet<>();
-
-		for (String device : allDevices) {
-			if (activeDevices.contains(device)) {
-				greenBoxDevices.add(device);
-			}
-		}
+		Set<String> greenBoxDevices = new HashSet<>(allDevices);
+		greenBoxDevices.retainAll(activeDevices);
 
 		return createDeviceConnections(greenBoxDevices, deviceDescriptor.getConnectionName());
 	}
 
 	private Collection<String> retrieveCMSISDAPDevices(String deviceVidPid) {
-
-		Set<String> devices = new HashSet<>();
-
 		String request = String.format(REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES, deviceVidPid);
 		List<String> result = runProcessForOutput(request);
 
-		for (String line : result) {
-			if (line.contains(deviceVidPid)) {
-				// Takes the rest of the line after the first occurrence of the VID/PID text,
-				// skipping one separator character. A line ending "VID_1FC9&PID_014D\X1" yields
-				// "X1".
-				String deviceId = line.substring(line.indexOf(deviceVidPid) + deviceVidPid.length() + 1);
-				devices.add(deviceId);
-			}
-		}
-
-		return devices;
+		return collectDeviceIds(result, deviceVidPid, false);
 	}
 
 	private Collection<String> getActiveCMSISDAPDevices(String vidPid) {
 		List<String> usbCCGPDevices = runProcessForOutput(REQUEST_TO_WINDOWS_REGISTRY_USBCCGP_SERVICE);
-		return retrieveDeviceStrings(usbCCGPDevices, vidPid);
+		return collectDeviceIds(usbCCGPDevices, vidPid, true);
 	}
 
-	private Collection<String> retrieveDeviceStrings(Collection<String> activeDevices, String vidPid) {
-		Set<String> devicesStrings = new HashSet<>();
+	private static String formatVidPid(String vid, String pid) {
+		// For example, vid "1FC9" and pid "014D" give "VID_1FC9&PID_014D".
+		return String.format("VID_%s&PID_%s", vid, pid); //$NON-NLS-1$
+	}
 
-		for (String line : activeDevices) {
-			// Uses the last occurrence, unlike retrieveCMSISDAPDevices, and skips one separator
-			// character in the same way.
-			int vidPidIndex = line.lastIndexOf(vidPid);
+	private static Collection<String> collectDeviceIds(Collection<String> lines, String vidPid, boolean useLastOccurrence) {
+		Set<String> deviceIds = new HashSet<>();
+
+		for (String line : lines) {
+			// Takes the rest of the line after the VID/PID text, skipping one separator character.
+			// A line ending "VID_1FC9&PID_014D\X1" yields "X1". The registry query uses the first
+			// occurrence, the service query the last.
+			int vidPidIndex = useLastOccurrence ? line.lastIndexOf(vidPid) : line.indexOf(vidPid);
 			if (vidPidIndex != -1) {
-				String deviceIdStr = line.substring(vidPidIndex + 1 + vidPid.length());
-				devicesStrings.add(deviceIdStr);
+				deviceIds.add(line.substring(vidPidIndex + vidPid.length() + 1));
 			}
 		}
 
-		return devicesStrings;
+		return deviceIds;
 	}
 
 	private Collection<DeviceConnection> createDeviceConnections(Collection<String> deviceIDs, String deviceName) {
@@ -104,7 +90,7 @@
 		String vid = S32DebuggerTapUsbDeviceAccessor.getVidOfConnection(connectionDescriptor, connectionData);
 		// If the connection matches neither pair, vid is "" and the PID lookup gives null. The
 		// text built here then matches no service line.
-		String deviceVidPid = String.format("VID_%s&PID_%s", vid, S32DebuggerTapUsbDeviceAccessor.getPidByVid(vid)); //$NON-NLS-1$
+		String deviceVidPid = formatVidPid(vid, S32DebuggerTapUsbDeviceAccessor.getPidByVid(vid));
 
 		Collection<String> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
 
@@ -113,10 +99,7 @@
 			// result is the prefix plus the serial, for example "s32dbg:usb#" followed by the
 			// serial for the plain USB vendor ID.
 			if (deviceId.contains(deviceSerial)) {
-				StringBuilder virtualIpStr = new StringBuilder();
-				virtualIpStr.append(S32DebuggerTapUsbDeviceAccessor.getVirtualPrefix(vid));
-				virtualIpStr.append(deviceSerial);
-				return virtualIpStr.toString();
+				return S32DebuggerTapUsbDeviceAccessor.getVirtualPrefix(vid) + deviceSerial;
 			}
 		}
 
